After a PIN is requested, the user has to leave the app, open the SMS, memorise six characters and type them back. The screen already has a stub for an OTP reader and a helper that takes the first word of a message as the code, but neither does anything. While the screen is waiting for a PIN, an incoming SMS that starts with a six-digit code should fill the PIN field and start verification on its own. Without the SMS permission, or for unrelated messages, typing the PIN by hand must keep working exactly as today.

Today the number step and the PIN step are both manual. Continue calls generatePinApiCall, and on a "00" response the success branch hides Continue, animates in the resend link, the PIN field and the verify button, focuses etPin and shows the keyboard. From then on the fragment does nothing until the user presses Done or taps btnVerifyPin, both of which go through verifyPinHadle. setupOTPreader is called from onViewCreated but its body is empty. parseCode takes the first space-separated word of a message and is never called. onRequestPermissionsResult only calls super. The pieces of an SMS reader are there; nothing connects them.

What I want is narrow. Listen for incoming SMS only between the server confirming that a PIN was sent and the moment a code is found. Take the body, pass it through parseCode, and if the result looks like a PIN, put it in etPin and call verifyPinHadle. That way the same length check and the same verifyPinApiCall run as when the user types.

I use a receiver registered at runtime for the SMS-received broadcast, not one declared statically. A static receiver would fire whenever the app is installed, including when no PIN is expected and when this screen is gone. A runtime receiver tied to the fragment can reach binding directly and can be limited to the waiting window. The intent constant and Telephony.Sms.Intents.getMessagesFromIntent come from the platform, so nothing new is needed beyond imports. This assumes a minimum SDK of at least 19 and RECEIVE_SMS declared in the manifest, which still has to be checked. If the permission is missing from the manifest, the runtime request is refused and the screen behaves as it does today.

The permission is requested in setupOTPreader, which already runs once per view creation. It is checked with checkCallingOrSelfPermission, which exists on every API level, and requested through the fragment's requestPermissions so the answer comes back to onRequestPermissionsResult. Asking up front means the dialog does not appear on top of the keyboard that the success branch opens. If the grant arrives after the PIN was already requested, onRequestPermissionsResult tries to register the receiver straight away. A refusal changes nothing. The user types the PIN as before.

The state is two booleans. isAwaitingPin is set in the generate-PIN success branch, right after the keyboard call. isOtpReceiverRegistered stops double registration, which could otherwise happen because registration is tried from onStart, from the success branch and from the permission callback. registerOtpReceiver returns early unless a PIN is awaited, the permission is held and the receiver is not yet registered. unregisterOtpReceiver returns early if the receiver is not registered. With those checks, every caller can call without checking state itself.

Lifecycle matters. The receiver updates views, so it must not outlive the visible screen. onStop unregisters and onStart registers again. The waiting flag survives in the field, so a user who switches to the messaging app and comes back is still covered. A message that arrives while the app is in the background is missed, and the user can still type it. On the first onStart isAwaitingPin is false, so nothing happens. launchIntent finishes the activity after a successful verify, and onStop then cleans up, so the verify success path needs no extra call. Since the registered flag can only become true when mContext is non-null, unregistering always uses the same activity context that registered.

Parsing follows parseCode and adds two constraints. A long message can arrive in several parts, so I join the bodies of all parts, skipping null bodies, and trim before parsing. A leading space would otherwise make the first word empty. The first word must be exactly 6 characters, matching the length verifyPinHadle accepts, and digits only, checked with TextUtils.isDigitsOnly. The digits rule is stricter than verifyPinHadle, which accepts any six characters. That is deliberate: a typed PIN is the user's choice, but text from an arbitrary SMS should not become a request unless it really looks like a code.

Take the message "482913 is your code". The joined body trims to the same text, parseCode gives "482913", and that is six digits. etPin is set to "482913", the keyboard is hidden the way the verify button does it, and verifyPinHadle calls verifyPinApiCall with that PIN and the number field's text. Under the present code the same message has no effect until the user types the digits. Now take "Your code is 482913". The first word is "Your", so the message is ignored, the field is untouched and listening goes on. "12345 is your code" gives a five-character word and is ignored too. A body of "482913\nis your code" gives "482913\nis", which fails the length check. Only codes followed by a space, or making up the whole message, are recognised, the same limit parseCode already documents.

Once a code is accepted, isAwaitingPin is cleared and the receiver is unregistered before verification starts. Otherwise a second matching message during the request would start a second verifyPinApiCall and a second wait dialog. This is also why the flag is cleared and not just the receiver removed. Otherwise onStart would register again after, for example, the wait dialog or an alert took focus in a way that stops the activity.

Clearing the flag creates a case that needs handling. If the server rejects the auto-filled code, the user's next step is the resend link. So resendPinApiCall's success branch sets isAwaitingPin and registers again when the response code is "00", using the same getRespCode().equals("00") check as the other paths. It still shows the server's message for every code as before, and it still leaves the screen in the same step. Its doc comment gets a sentence about re-arming. A non-"00" resend answer does not re-arm, because no new PIN is on the way.

The receiver callback also checks isAdded(). The broadcast is asynchronous, and a delivery queued just before the fragment detaches should not touch a view or call getString on a detached fragment. Unregistering inside onReceive is allowed by the platform, so doing it from handleIncomingSms is safe.

I am not changing verifyPinHadle, verifyPinApiCall, the Facebook path or Skip. The auto path sends exactly what a typed six-digit PIN would send, with the same number, device ID, user id and language, and it saves the same identity on success. I am not filtering by sender, because nothing in this code knows the sender's address, and the length and digits checks already keep most messages out. The file's header comment describes the screen's behaviour, so it gets one sentence about auto-reading. Otherwise it would no longer be complete.

Tests should cover the parsing rules and the gating. Using a hand-built SMS_RECEIVED intent, "482913 is your code" fills etPin and leads to one verify call. "Your code is 482913", "12345 x" and "48291a x" lead to none. A two-part message whose first part is "482913 " and whose second is "is your code" is accepted. Before the generate-PIN success nothing is registered. After onStop no delivery reaches the fragment. A second matching message right after the first does not start another verify. After a "00" resend a new message is picked up again, and after a non-"00" resend it is not. With the permission denied, manual entry still works and nothing is registered.

Callers are unaffected. UserRegisterActivity only constructs the fragment with its no-argument constructor, and no public or protected signature changes.

@@ -5,14 +5,23 @@
  * six-character PIN saves the login flags, user details and a number identity. A Facebook profile
  * that reaches the helper callback is saved and sent to the social login API, and success there
  * saves a social identity instead. The success paths and Skip all end in launchIntent, and API
- * failures with server code 500 or 502 offer a retry that runs the same call again.
+ * failures with server code 500 or 502 offer a retry that runs the same call again. While a PIN
+ * is awaited and the SMS permission is granted, an incoming message whose first word is a
+ * six-digit code fills the PIN field and starts verification.
  */
 package com.dornenix.jazzmusic.modules.userregistration;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +82,26 @@
      */
     private FacebookUser facebookUserDto;
     private static final String EMAIL = "email";
+    private static final int SMS_PERMISSION_REQUEST = 101;
+
+    /**
+     * True from the moment the server confirms a PIN was sent until a code is read from an SMS.
+     * The SMS receiver is only registered while this is set and the screen is started.
+     */
+    private boolean isAwaitingPin = false;
+    private boolean isOtpReceiverRegistered = false;
+
+    /**
+     * Listens for incoming SMS while a PIN is awaited and hands each message to handleIncomingSms.
+     */
+    private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+                handleIncomingSms(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +282,64 @@
                 .start();
     }
 
+    private boolean hasSmsPermission() {
+        return mContext != null
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the SMS receiver once, and only while a PIN is awaited and the permission is held.
+     * Safe to call from several places; repeated calls do nothing.
+     */
+    private void registerOtpReceiver() {
+        if (isOtpReceiverRegistered || !isAwaitingPin || !hasSmsPermission()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        mContext.registerReceiver(otpReceiver, filter);
+        isOtpReceiverRegistered = true;
+    }
+
+    private void unregisterOtpReceiver() {
+        if (!isOtpReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(otpReceiver);
+        isOtpReceiverRegistered = false;
+    }
+
+    /**
+     * Joins the parts of a multi-part message before parsing, since a long message can arrive
+     * split. Only a first word of six digits, the length verifyPinHadle accepts, is taken as the
+     * PIN, so unrelated messages leave the field untouched and listening goes on.
+     */
+    private void handleIncomingSms(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        String code = parseCode(body.toString().trim());
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        // One code is enough. Listening stops before verification so that a second message
+        // cannot start another request; a successful resend starts it again.
+        isAwaitingPin = false;
+        unregisterOtpReceiver();
+        binding.etPin.setText(code);
+        KeyboardOp.hide(mContext, binding.etPin);
+        verifyPinHadle();
+    }
+
 
     /**
      * Finishing the host activity after starting LaunchActivity means Back does not return to this
@@ -300,6 +387,9 @@
                     animateView(binding.btnVerifyPin);
                     binding.etPin.requestFocus();
                     KeyboardOp.show(mContext, binding.etPin);
+                    // From here an incoming SMS with the code can fill the PIN field.
+                    isAwaitingPin = true;
+                    registerOtpReceiver();
                 } else {
                     AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name),
                             loginResponseDto.getMsg());
@@ -328,7 +418,8 @@
 
     /**
      * Builds its request the same way as generatePinApiCall. On success it shows the server's
-     * message whatever the response code, and it does not change the screen's step.
+     * message whatever the response code, and it does not change the screen's step. A "00" code
+     * also starts listening for the new PIN again, since reading a code stops the listening.
      */
     private void resendPinApiCall() {
         KeyboardOp.hide(mContext);
@@ -345,6 +436,10 @@
             public void onSuccess(Object response) {
                 dismissWaitDialog();
                 NumberIdentityDto loginResponseDto = (NumberIdentityDto) response;
+                if (loginResponseDto.getRespCode().equals("00")) {
+                    isAwaitingPin = true;
+                    registerOtpReceiver();
+                }
                 AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name),
                         loginResponseDto.getMsg());
             }
@@ -534,15 +629,25 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Returning to the screen while a PIN is still awaited resumes listening.
+        registerOtpReceiver();
     }
 
     @Override
     public void onStop() {
+        // The receiver updates views, so it only lives while the screen is started.
+        unregisterOtpReceiver();
         super.onStop();
     }
 
+    /**
+     * Asks for the SMS permission up front so that it is settled before the PIN arrives. Refusing
+     * it only means the PIN has to be typed by hand.
+     */
     private void setupOTPreader() {
+        if (!hasSmsPermission()) {
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -557,6 +662,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant that comes in after the PIN was requested starts listening straight away.
+        if (requestCode == SMS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerOtpReceiver();
+        }
     }
 
     /**
